Dismissing an open or save dialog is supposed to mean that nothing was chosen, yet the chooser keeps whatever the user clicked or browsed to before cancelling. Asking for the selected item afterwards returns a file nobody approved, and the next dialog starts from that file and its directory. When a dialog ends in any way other than approval, the selected item and the current directory should be what they were when it opened, for both open and save. Approved choices, return values and the handling of the parent component should stay as they are.

The chooser keeps one JFileChooser in the field dialog for its whole life, and both show methods hand straight through to it. showOpenDialog returns dialog.showOpenDialog(parent), and showSaveDialog returns dialog.showSaveDialog(null). The int that comes back says how the dialog ended, but nothing here reacts to it. getSelectedItem then reads dialog.getSelectedFile() and wraps whatever it finds in a FileItem, without regard to whether the user pressed the approve button.

That would be harmless if the Swing component held back a pick until approval, but it does not. In the standard look and feels, a single click on a file in the list already calls setSelectedFile on the chooser, and opening a folder changes its current directory right away. Cancelling only records CANCEL_OPTION and closes the window; it does not undo either of those. Since the same JFileChooser is used again next time, the leftovers are visible both to getSelectedItem and to the next dialog.

Take a chooser whose selected item is /music/a.mp3, with /music as its directory. The user opens the dialog, walks to /tmp, clicks b.mp3 and presses Cancel. Today the method returns CANCEL_OPTION, yet getSelectedItem gives an item for /tmp/b.mp3, and the next dialog opens in /tmp. With the state put back, the return value is still CANCEL_OPTION, getSelectedItem gives /music/a.mp3 again, and the next dialog opens in /music.

The case with no earlier selection is the more misleading one. The selected file is null before the dialog opens, the user clicks /tmp/b.mp3 and closes the window. Today getSelectedItem returns a non-null item, so a caller that tests the item rather than the return code takes a cancelled dialog for a choice. Afterwards it returns null, which is what that method already gives when nothing is selected.

I could make getSelectedItem return null whenever the last dialog was not approved. That needs a flag which setSelectedItem would have to reset, and it would throw away a selection that the program made itself before opening the dialog. It would also leave the Swing component holding the stray file for its next showing. Building a fresh JFileChooser for each dialog is another route, but the filter, selection mode and root are all set on the existing instance and would have to be replayed. Remembering two values and putting them back is smaller and fixes the state where it actually lives.

So I take a snapshot of the selected file and the current directory just before the dialog is shown, in a small inner class called ChooserState that sits beside the existing filter class. A private method named settle receives the dialog's result and the snapshot, restores the snapshot unless the result is APPROVE_OPTION, and hands the result back untouched. Testing for anything other than approval, rather than for CANCEL_OPTION alone, covers ERROR_OPTION as well, which the comments on the show methods list for errors and dismissed dialogs. Both show methods go through settle, so open and save cannot drift apart.

The order inside restore matters. JFileChooser announces a new selected file only when the value differs from the old one, and its name field is refreshed from that announcement. If the user only browses and never clicks a file, the selected file may still be the same one while the field has been emptied by the change of directory. Setting null first makes the later call a real change, so the field shows the name again.

The directory goes back before the file for a related reason. A change of directory normally blanks the name field, so restoring a relative file such as song.mp3 first and the directory second would lose the suggested name. With the directory first, the relative name is written last and survives. For an absolute file in the remembered directory the same order works just as well.

There is one more twist with absolute files. JFileChooser.setSelectedFile moves the chooser to the file's parent when that file is not in the current directory. If a caller selects /music/a.mp3 and then sets the directory to /video, the snapshot holds both, and selecting the file again would drag the dialog back to /music. Setting the directory a second time corrects that, and when it already matches, JFileChooser returns early and does nothing. If the remembered directory has been deleted in the meantime, JFileChooser ignores the request and stays where it is, which is acceptable.

For approved dialogs nothing is touched: settle returns the result and the chosen file stays selected, as it does today. An approved file also becomes the state that a later cancelled dialog falls back to. If showing the dialog throws HeadlessException, settle is never reached and the exception goes to the caller as before. The save dialog continues to ignore its parent argument, which its comment already states; that is a separate question and I leave it alone. FileStorageFactory creates the chooser with new SwingStorageChooser(this), and the constructor does not change, so that call is unaffected.

The visible difference is limited to what getSelectedItem and the next dialog show after a dismissal. A caller that deliberately reads the clicked file after a cancel would notice, but that contradicts what cancelling means, and such use is probably absent; it is still worth a quick check of the callers. I also describe the behaviour in the comments of both show methods and of getSelectedItem, because the fallback to an earlier selection is something a caller should be able to rely on without reading the code.

A test needs a display, since the dialog is modal, and can use a Swing timer to change the inner chooser and then call cancelSelection or approveSelection on it. It should pin down that a cancelled pick restores a previous file and directory, that it restores null when nothing was selected, and that an approved pick stays. I would run these for both open and save, and add the case where the selected file lies outside the current directory, because that is the one the second directory call exists for.

@@ -31,10 +31,44 @@
         }
     }
 
+    /**
+     * The selected file and the current directory of the dialog, taken before
+     * it is shown so that a dismissed dialog can be put back to them.
+     */
+    private final class ChooserState {
+        private final File selected;
+        private final File directory;
+
+        ChooserState() {
+            selected = dialog.getSelectedFile();
+            directory = dialog.getCurrentDirectory();
+        }
+
+        final void restore() {
+            // clear first, the name field is only refreshed when the
+            // selected file really changes
+            dialog.setSelectedFile(null);
+            // the directory goes before the file, changing it blanks the
+            // name field
+            dialog.setCurrentDirectory(directory);
+            if (selected != null) {
+                dialog.setSelectedFile(selected);
+                // selecting a file of another directory moves the dialog there
+                dialog.setCurrentDirectory(directory);
+            }
+        }
+    }
+
     public SwingStorageChooser(StorageFactory factory) {
         this.factory = (FileStorageFactory) factory;
     }
 
+    /**
+     * Returns the item that was approved in a dialog or set by
+     * <code>setSelectedItem</code>, whichever came last. Files that were only
+     * clicked in a dialog that was then dismissed are not reported.
+     * @return the selected item or null if there is none
+     */
     @Override
     public final StorageItem getSelectedItem() {
         File selected;
@@ -83,7 +117,9 @@
     }
 
     /**
-     * Pops up an "Open File" file chooser dialog.
+     * Pops up an "Open File" file chooser dialog. Unless the dialog is
+     * approved, the selected item and the current directory are put back to
+     * what they were when it was opened.
      *
      * @param parent the parent component or null
      * @return the return state of the file chooser on popdown:
@@ -97,12 +133,15 @@
      */
     @Override
     public final int showOpenDialog(Component parent) throws HeadlessException {
-        return dialog.showOpenDialog(parent);
+        ChooserState before = new ChooserState();
+        return settle(dialog.showOpenDialog(parent), before);
     }
 
     /**
      * Pops up a "Save File" file chooser dialog. The given parent is not
      * used; the dialog is always shown without a parent component.
+     * Unless the dialog is approved, the selected item and the current
+     * directory are put back to what they were when it was opened.
      *
      * @param parent the parent component or null
      * @return the return state of the file chooser on popdown:
@@ -116,7 +155,8 @@
      */
     @Override
     public final int showSaveDialog(Component parent) throws HeadlessException {
-        return dialog.showSaveDialog(null);
+        ChooserState before = new ChooserState();
+        return settle(dialog.showSaveDialog(null), before);
     }
 
     @Override
@@ -125,4 +165,19 @@
         dialog.updateUI();
         dialog.setCurrentDirectory(null);
     }
+
+    /**
+     * Drops what the user clicked or browsed to in a dialog that did not end
+     * with an approval.
+     *
+     * @param result the return state of the file chooser on popdown
+     * @param before the state of the dialog before it was shown
+     * @return the passed return state
+     */
+    private int settle(int result, ChooserState before) {
+        if (result != JFileChooser.APPROVE_OPTION) {
+            before.restore();
+        }
+        return result;
+    }
 }
